A factory can only be added to the end of the registry's lookup list. If one of the thirteen default factories already returns a service for a name, a caller's own factory for that name is never reached and cannot override it. We want a way to register a factory that is asked before all the existing ones, so callers can replace a default service for a given name.

The registry keeps one static list of factories. `createService` walks that list from front to back and returns the first non-null result. The only way in is `register`, which calls `factories.add(factory)`. A factory added from outside therefore always sits behind the thirteen defaults that `registerDefaults` adds in the constructor. The comment on the field says outright that an earlier factory shadows any later one. So for any name a default already handles, a caller's factory is dead weight. The design makes shadowing the deciding rule, yet callers have no way to use it in their own favour.

I am adding a second public registration method that inserts at index 0 with `factories.add(0, factory)`. I considered other routes. Changing `register` to prepend would reverse the meaning of the defaults' fixed order. `registerDefaults` relies on `register` appending, with LocationKey asked first and DefaultFunctions last, and other callers of `register` get append behaviour today. Adding a priority or index parameter to `register` would change a method that `ServiceRegistry` declares. A separate prepend method leaves every existing call untouched. It is added on the class, not on the interface, so other implementations of `ServiceRegistry` probably need no change. That still has to be confirmed. The new method follows the file's pattern. It checks `InstrumentAPI.support` on `$surgeonFlag`, using its own dispatch id "4". It forwards `this` and the factory when support is reported, the same way `register` forwards them under "2". The header comment's statement that every method checks first stays true.

Some edge cases matter. Prepending twice puts the most recent factory in front, so the last caller to prepend wins. That matches "most specific override last registered" and I document it. Like `register`, the new method does not de-duplicate. The list is static, so a factory prepended through one instance is seen by every instance. When a later registry is constructed, its defaults are appended at the back, so a prepended factory stays ahead of them. The field comment currently ties lookup order to "registration order", which is no longer exact. I reword it to say lookup runs from front to back, that `register` appends and that the new method prepends.

Take a caller whose factory returns a service for some name that one of the defaults also answers. Today the caller calls `register` and then `createService(name)`. The loop reaches the default first, gets a non-null instance and returns the default's service. With the new method, the caller's factory is at index 0. `createService(name)` returns the caller's service, and for names that factory returns null on, the loop falls through to the defaults exactly as before. For an empty name, both versions still return null before any factory is consulted.

A test should pin down four things. First, after prepending, `createService` returns the prepended factory's result for an overlapping name. Second, names the prepended factory ignores still resolve through the defaults. Third, of two prepended factories that both answer a name, the later one wins. Fourth, `register` keeps appending.

@@ -39,8 +39,9 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Registration order is lookup order, so an earlier factory that returns a service for a name
-     * shadows any later one.
+     * Lookup runs from the front of this list to the back, so an earlier factory that returns a
+     * service for a name shadows any later one. register appends to the back; registerFirst
+     * inserts at the front.
      */
     private static final List<ServiceFactory<? extends Service2>> factories = new ArrayList<>();
 
@@ -104,4 +105,19 @@
         // factory from being added twice.
         factories.add(factory);
     }
+
+    /**
+     * Inserts a factory ahead of every factory registered so far, so it is asked first and its
+     * result shadows any other factory's for a name both handle.
+     */
+    public void registerFirst(@NonNull ServiceFactory<? extends Service2> factory) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, factory});
+            return;
+        }
+        // Prepends, so the most recently prepended factory is tried before all others. As with
+        // register, nothing prevents the same factory from being added twice.
+        factories.add(0, factory);
+    }
 }
